A user record parsed from the server can arrive without some of its values. A missing key leaves the string at null, and an empty or blank string passes through untouched. The presenters copy VPN username, password, email and device id straight into the connection profile. None of them can easily tell whether the server actually sent usable values. The record should be able to say whether it carries both VPN credentials, an email and a device id. That way callers can branch before they overwrite a profile with nothing. The JSON mapping must not change.

The model is a plain holder. Each field carries a Moshi @Json name equal to its own name plus Gson's @Expose. Each accessor stores and returns exactly what it is given. The header comment already states the consequence: a key absent from the input leaves its field at the Java default, which for the strings is null. Nothing in the class distinguishes "the server sent a value" from "the server sent nothing". An empty string or one made only of spaces is also accepted as a value.

From what I know of the program, the presenters read these strings and copy them straight into the connection profile. The splash and subscription presenters copy username, password and email this way, and the splash presenter also copies the device id. The verification presenter copies password, email and device id. None of them checks first. If a response lacks sVPNPassword, the profile ends up with a null password. The presenter then proceeds as if it had credentials. Each caller could write its own null-and-empty test, but that logic belongs with the record that knows which keys are optional. Written in many places, the tests would drift apart, for instance one checking only null and another also checking blanks.

So I want the record to answer three questions. Does it hold a complete pair of VPN credentials? Does it hold an email? Does it hold a device id? The credentials question needs both halves. A username without a password is as unusable as no username at all, and the splash and subscription presenters copy the two together. Email and device id stand alone, because the verification flow and the splash flow use them independently of the credentials.

I treat null, the empty string and whitespace-only strings all as missing. A single private static helper does that test with trim().isEmpty(). I avoid String.isBlank, which needs a newer Java level than an Android app can be assumed to have. trim and isEmpty have been in the standard library all along. The helper keeps the three public checks consistent with one another.

An alternative the code suggests is to normalise in the setters, turning blanks into null. That would change what the getters return for inputs that callers rightly pass today. Gson and Moshi also write fields directly, not through setters, so normalising there would not even catch parsed data. Read-only query methods leave every existing getter and setter behaving as it does now. Every use of getSVPNUsername, getiConnection and the rest still compiles and returns the same value.

The mapping must not move. Gson with @Expose and Moshi's reflective adapter both work on fields. The new members are methods, one of them static, and there are no new fields. So nothing new appears in serialized output and no new key is expected on input. I state this in the header comment so a later reader does not worry that a hasEmail property leaks into the JSON. That comment's sentence about accessors having no checks stays true, because the getters and setters are untouched. I add a sentence after it describing the checks, and I extend the class comment so callers know to ask before copying.

I place each check next to the accessors it concerns. hasEmail goes after setSEmail, hasVpnCredentials after setSVPNUsername, and hasDeviceId after setSDeviceId. The helper goes at the end of the class. Anyone reading a field's accessors then sees how its presence is judged.

Two examples show the difference. Take the input {"sVPNUsername":"u1","sVPNPassword":""}. Today getSVPNUsername gives "u1" and getSVPNPassword gives "". A presenter copies both, and the profile holds an empty password. With the new lines those getters return the same two values. hasVpnCredentials returns false because the password fails the presence test. hasEmail returns false because sEmail was never set and stays null. Now take {"sVPNUsername":"u1","sVPNPassword":"p1","sEmail":"  ","sDeviceId":"d-9"}. hasVpnCredentials is true and hasDeviceId is true. hasEmail is false, since the email trims to the empty string, even though getSEmail still returns the two spaces unchanged.

The int fields are left alone on purpose. iConnection, iVerificationStatus and iClientId default to 0 when absent. From a primitive int there is no way to tell a sent 0 from a missing key. Changing them to Integer would alter the getter types that callers rely on. That is a separate, larger question than this one. The odd lowercase getiConnection pair also stays exactly as it is.

A test should pin down the combinations for credentials: both present is true; either one null, empty or whitespace-only is false; both missing is false. For hasEmail and hasDeviceId it should check the same null, empty, blank and real-value cases. It should also check that a value with surrounding spaces, such as " a@b ", counts as present. Finally, a round trip through Gson and Moshi should show that the serialized JSON still contains exactly the ten original keys, with no extra ones.

@@ -3,7 +3,10 @@
  * verification status, client and device details. Each field has a Moshi @Json name equal to its
  * own name plus Gson's @Expose, so either library maps the same keys. The accessors store and
  * return values as given, with no checks. A key absent from the input leaves its field at the Java
- * default: 0 for the ints, null for the strings.
+ * default: 0 for the ints, null for the strings. Because of that, the presence checks report
+ * whether the VPN credentials, email and device id actually arrived, treating null, empty and
+ * whitespace-only strings as missing. They are plain methods, not fields, so neither library
+ * reads or writes them and the JSON keys stay the same.
  */
 package com.obsavex.lite.app.data.models;
 
@@ -12,7 +15,8 @@
 
 /**
  * Used as the body of UserResponse and as the result type of registerDevice callbacks in
- * InstanceIdService.
+ * InstanceIdService. Callers can ask hasVpnCredentials, hasEmail and hasDeviceId before copying
+ * values into a profile, instead of copying nulls or blanks.
  */
 public class UserModel {
 
@@ -91,6 +95,14 @@
         this.sEmail = sEmail;
     }
 
+    /**
+     * Returns true when an email is present, that is, not null and not empty or whitespace only.
+     * The stored value is not changed.
+     */
+    public boolean hasEmail() {
+        return isPresent(sEmail);
+    }
+
     public int getIClientId() {
         return iClientId;
     }
@@ -123,6 +135,15 @@
         this.sVPNUsername = sVPNUsername;
     }
 
+    /**
+     * Returns true only when both the VPN username and the VPN password are present. A username
+     * without a password, or the reverse, counts as no credentials. Null, empty and
+     * whitespace-only strings count as missing. The stored values are not changed.
+     */
+    public boolean hasVpnCredentials() {
+        return isPresent(sVPNUsername) && isPresent(sVPNPassword);
+    }
+
     public String getSDeviceId() {
         return sDeviceId;
     }
@@ -131,4 +152,20 @@
         this.sDeviceId = sDeviceId;
     }
 
+    /**
+     * Returns true when a device id is present, that is, not null and not empty or whitespace
+     * only. The stored value is not changed.
+     */
+    public boolean hasDeviceId() {
+        return isPresent(sDeviceId);
+    }
+
+    /**
+     * Shared presence test for the string fields: null, empty and whitespace-only values are
+     * treated as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
